When an upload from the menu screen does not succeed, the user often learns nothing. A server answer other than 200 or a network failure just closes the progress dialog in silence, and a network failure gives only a short toast. A picture that cannot be read is dropped while the confirmation still reports plain success. Every unsuccessful upload should end in a dialog that says what went wrong and stays until answered, offering to send the same entry again where that can help. The success confirmation should say when the picture was left out. The entered content must stay on screen after a failure.

The result of doInBackground is the HTTP status as a string, or "0" when an IOException stops the upload. onPostExecute dismisses the progress dialog and then knows only two outcomes: "200" builds the confirmation, and "0" shows a toast about the network. There is no final else, so a 401, a 413 or a 503 falls through both branches. The user watches the progress dialog disappear and is left on the same screen with no hint whether the entry arrived.

The "0" case is reported, but weakly. The toast uses LENGTH_SHORT, so it is gone after a moment, and someone who looked away during a slow upload can easily miss it. It also offers nothing to do next. For a failure that is most likely temporary, the natural next step is to send the same entry again, and the place that reports the failure is the right place to offer that.

There is a third gap on the success side. The picture is added to files inside its own try, and the catch around it only prints the stack trace before code = r.upload() runs anyway. If the picture cannot be read, the upload goes ahead with an empty list, and a 200 then produces the message "上传成功\n请等待审核后会显示". That is true of the text only. The user would probably find out much later, when the entry appears without its photo.

I treat these as one job: when the task ends, the user should know how it ended. I considered simply adding an else with another toast for the remaining codes. That would break the silence but keep the weak form, and a toast has no button, so a retry could not hang on it. The success branch already uses an AlertDialog, so a dialog for failures fits what this class does and needs no new kind of screen.

I also considered retrying automatically inside doInBackground. I decide against it because the progress dialog cannot be cancelled, so silent repeats would hold the screen even longer, and because an IOException does not prove that the server received nothing. A connection may drop after the body has been sent. Whether the server treats a second copy of the same entry as a replacement still has to be checked, so the decision to send again should belong to the user.

Retry should not be offered blindly either. A 4xx answer rejects the request as it stands, and repeating identical data normally brings the same rejection. The exception is 408, which only says the request came in too slowly. So canRetry is true below 400, for 408, and from 500 upward. Below 400 covers 0, and also a redirect that was not followed, such as one from a network that wants a sign-in first; sending again after signing in can work there. For the other codes the dialog has a single button that closes it.

The wording lives in describeFailure. Code 0 keeps the sentence the toast shows today. 401 and 403 point to the account, 413 points to the size of the picture, and 500 and above say that the server cannot handle the request for now. Everything else gets a general sentence with the code in it. I word that one as the server not having confirmed the upload, instead of saying flatly that it failed, because the present code accepts only 200 as success and a 204, for example, should not be called a certain failure.

Take a 503. Today result is "503", neither comparison matches, and after the dismiss nothing appears at all. With the change, the else branch passes 503 to showFailure, describeFailure returns "服务器暂时无法处理,请稍后再试.", and canRetry(503) is true, so the dialog carries "重试" and "取消". For a 413 the message becomes "图片太大,请换一张较小的图片.", canRetry(413) is false, and only "确定" is there.

The retry has to build a new task, since an AsyncTask instance may be executed only once. The caller already starts an upload with new SubmitTask2(mMenu).execute(mContent), and the button does exactly the same, which gives the second attempt its own progress dialog and its own result handling. If that attempt fails too, the user gets the dialog again, so the number of attempts is entirely up to them. The click handler runs on the UI thread, which the task requires of whoever starts it.

For this the entry must outlive doInBackground, so the local mContent becomes a field. It is written on the background thread and read from onPostExecute onwards, which is the hand-over AsyncTask documents for member fields, so no extra synchronisation is needed. mPhotoSkipped travels the same way. Because every retry is a fresh instance, that flag starts out false each time and cannot carry over from an earlier attempt whose picture failed.

The flag is set in the catch only when getTitlePic() is not null. An entry without any picture may well end up in that catch too, and telling its author that a picture could not be read would be wrong. When the flag is set, one extra line is appended to the confirmation text; otherwise the text is the one shown today. I do not stop the upload when the picture fails, because sending the text alone is what happens now and somebody may depend on it. Telling the truth about it is enough.

showFailure neither finishes the screen nor starts another one, so whatever was typed remains available after "取消" or "确定". Pressing back on the dialog is equally harmless, since it just closes it. The constructor and the meaning of the result string stay as they are, so the existing call compiles and behaves as before up to the moment the outcome is shown. The Toast import has no use left and goes, and the class comment has to describe the new outcomes instead of saying that other codes show nothing.

Tests can pin the two decisions without a screen, which is why canRetry and describeFailure are static and visible within the package. I would check canRetry at 0, 399, 400, 408, 499 and 500, expecting true, true, false, true, false and true. For describeFailure I would check that 0 gives the network sentence, that 401 and 403 share one text, and that 404 contains its own number. On a device, I would confirm that retry sends the same entry, and that an unreadable picture followed by a 200 shows the extra line.

@@ -4,8 +4,10 @@
  * blocks the UploadMenus screen. doInBackground returns the HTTP status as a string, or "0" when
  * an IOException stops the upload. onPostExecute dismisses the dialog opened in onPreExecute, so
  * the task must be started from the UI thread. A "200" result shows a confirmation whose button
- * opens ShowDishes and closes the upload screen; "0" shows a network toast; any other code shows
- * nothing.
+ * opens ShowDishes and closes the upload screen, and which says so when the title picture could
+ * not be read and only the text was sent. Every other result shows a dialog with the reason and
+ * leaves the upload screen open; when sending again can help, that dialog offers a retry, which
+ * starts a new SubmitTask2 with the same NewsContent.
  */
 package com.caltarel.meishi.content.task;
 
@@ -17,7 +19,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Toast;
 
 import com.caltarel.meishi.base.HttpRequestWraper;
 import com.caltarel.meishi.base.SharedPreferencesHelper;
@@ -36,6 +37,9 @@
 	private ProgressDialog myDialog = null;
 	private static final String TAG = "Task";
 	private UploadMenus mMenu = null;
+	// Both are set in doInBackground and read on the UI thread once the upload has ended.
+	private NewsContent mContent = null;
+	private boolean mPhotoSkipped = false;
 
 	public SubmitTask2(UploadMenus menu) 
 	{
@@ -55,8 +59,8 @@
 
 	@Override
 	protected String doInBackground(NewsContent... params) {
-		// Only the first argument passed to execute is uploaded.
-		NewsContent mContent = params[0];
+		// Only the first argument passed to execute is uploaded. It is kept for a retry.
+		mContent = params[0];
 		// Stays 0 when an IOException is thrown, which onPostExecute reports as a network problem.
 		int code = 0;
 		Map tmpParams = new HashMap();
@@ -72,6 +76,9 @@
 				// if building it throws, files stays empty.
 				files.add(r.new FormFile(mContent.getTitlePic() ,"image/jpeg","photos"));
 			}catch (Exception e) {
+				// The text is still sent; the confirmation tells the user that the picture is
+				// missing, unless the entry never had one.
+				mPhotoSkipped = mContent.getTitlePic() != null;
 				e.printStackTrace();
 			}
 			code = r.upload();
@@ -80,6 +87,26 @@
 		}
 		Log.i(TAG, "statusCode=" + code );
 		return code + "";
+	}
+
+	// Whether sending the same entry again can help. A 4xx answer rejects the request itself,
+	// except 408, which only says that it came in too slowly.
+	static boolean canRetry(int code) {
+		return code < 400 || code == 408 || code >= 500;
+	}
+
+	// The text shown to the user for any code other than 200.
+	static String describeFailure(int code) {
+		if (code == 0) {
+			return "您的网络似乎不太通畅,请检查您的网络连接.";
+		} else if (code == 401 || code == 403) {
+			return "您的账号未通过验证,请重新登录后再上传.";
+		} else if (code == 413) {
+			return "图片太大,请换一张较小的图片.";
+		} else if (code >= 500) {
+			return "服务器暂时无法处理,请稍后再试.";
+		}
+		return "服务器未确认上传成功 (" + code + ").";
 	}
 
 	@Override
@@ -92,9 +119,13 @@
 		super.onPostExecute(result);
 		myDialog.dismiss();
 		if ("200".equals(result)) {
+			String message = "上传成功\n请等待审核后会显示";
+			if (mPhotoSkipped) {
+				message += "\n图片无法读取,本次只上传了文字";
+			}
 			new AlertDialog.Builder(mMenu)
 					.setTitle("提示")
-					.setMessage("上传成功\n请等待审核后会显示")
+					.setMessage(message)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									// getCurrentFocus supplies the window token, so the keyboard
@@ -115,10 +146,28 @@
 									mMenu.finish();
 								}
 							}).show();
-		} else if ("0".equals(result)) {
-			Toast.makeText(mMenu,"您的网络似乎不太通畅,"
-							+ "请检查您的网络连接.", Toast.LENGTH_SHORT).show();
+		} else {
+			showFailure(Integer.parseInt(result));
 		}
 
 	}
+
+	// The upload screen stays open, so what the user entered is kept whichever button is pressed.
+	private void showFailure(int code) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mMenu)
+				.setTitle("提示")
+				.setMessage(describeFailure(code));
+		if (canRetry(code)) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask can be executed only once, so a retry needs a new one.
+					new SubmitTask2(mMenu).execute(mContent);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
+	}
 }
